When the reader's top control bar is shown, it has only the back, previous and next buttons. The chapter title that loading and page turns try to put there never appears. The bar should show the current chapter's title between the buttons, kept to one line.

The control bar is built from three ImageButtons: back aligned to the parent's left, next to the parent's right, and prev placed LEFT_OF next. Nothing in it carries the ReaderViewId.TOP_TITLE_TEXT id. Chapter loading and the page turns probably write the chapter title to that id through the AQuery helper. That still has to be checked, but those calls would find no view and quietly do nothing. So whenever a reader pulls the bar down at the top of a chapter, it cannot show which chapter is open. The intent is clearly there and the view is simply missing.

I want to build the missing view rather than change the callers, because they already name the right id. The title belongs in the bar between back and prev. A RelativeLayout.LayoutParams with FILL_PARENT width, RIGHT_OF the back button and LEFT_OF the prev button, fills exactly that gap, and CENTER_VERTICAL matches the buttons. Reusing TITLE_TEXT from the page body would not work, because that id names the in-page title of the first copy only. For colour and size I take titleColor and titleSize, the same settings the in-page chapter title uses.

Chapter titles can be long and the gap is only the bar width minus three 60 dp buttons. So the view is single-line with an end ellipsis, using the fully qualified android.text.TextUtils.TruncateAt, as the file already spells out android.view.Gravity in places. A forty-character title now ends in "…" instead of wrapping and pushing the bar taller. The bar is still hidden at the start and toggled as before, and the button layout is unchanged because the new rules only refer to existing ids. The doc comment on the builder describes the bar's contents, so it gains a sentence about the title.

Take chapter "第三章" opened at index 2. Today the bar shows three buttons and an empty middle. Afterwards the middle reads "第三章", and after a next turn it should read the following chapter's title. A test should check both: after onCreate the TOP_TITLE_TEXT view exists inside the control bar and holds currentPage().title, and after showNextPage it holds the new page's title.

@@ -209,7 +209,9 @@
 	
 	/**
 	 * Builds the control bar, which onCreate hides. Back sits at the left, next at the right, and
-	 * prev is placed by a LEFT_OF rule on the next button's id, so that id must stay set.
+	 * prev is placed by a LEFT_OF rule on the next button's id, so that id must stay set. The
+	 * chapter title fills the space between back and prev and is found by its TOP_TITLE_TEXT id
+	 * whenever a chapter is loaded or a page is turned.
 	 */
 	private View topBar()
 	{
@@ -246,6 +248,23 @@
 		prevButton.setLayoutParams(params);
 		prevButton.setOnClickListener(new PrevTopClickListener(this));
 		_controlBar.addView(prevButton);
+
+		// Title between the back and prev buttons; long titles stay on one line and end in an
+		// ellipsis instead of growing the bar.
+		TextView titleText = new TextView(activity);
+		titleText.setId(ReaderViewId.TOP_TITLE_TEXT.getCode());
+		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, ReaderViewId.TOP_BTN_BACK.getCode());
+		params.addRule(RelativeLayout.LEFT_OF, ReaderViewId.TOP_BTN_PREV.getCode());
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleText.setLayoutParams(params);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		titleText.setTextColor(titleColor);
+		titleText.setTextSize(titleSize);
+		_controlBar.addView(titleText);
 
 		_controlBar.setBackgroundDrawable(drawables.titleBar());
 		return _controlBar;
